RecordDetailPanel accepts any integer as its type, and a value that means nothing quietly ends up as the loading overlay. A wrong number at a call site therefore looks like a log that never finishes loading. Please have such a value leave a warning that gives the number, the accepted values and where the panel was created, without flooding the log. What is drawn must stay the same.

The three-argument constructor stores whatever type it receives and says nothing about it. The comment on the field gives the meaning: 0 is the filter badge, 1 is the chip row, and anything else is the loading overlay. So a mistyped value is indistinguishable from a deliberate overlay. Someone looking at the screen sees loading and will probably suspect the view model or the network code long before the integer in a constructor call.

The values that count as known are 0, 1 and 2. The two-argument constructor always stores 2, so that is the number the overlay already goes by, and passing 2 through the other constructor is a legitimate request that must stay silent. Everything below 0 or above 2 has no meaning of its own. I also want the field comment to say this outright, and the comment on the two-argument constructor to name the value it stores instead of a "restart branch", because the check now leans on that number.

I could report the problem where the overlay is drawn, but by then the stack probably belongs to the composer and no longer shows who chose the type. The constructor still runs inside the faulty call, so a Throwable created there, and only logged, points straight at it. Throwing an exception would be louder, yet it would turn a wrong picture into a crash and change what callers get today, which is more than a diagnostic should do. For the logger I take java.util.logging, since it comes with the standard library and needs nothing new in the build.

Volume is the main risk. One caller builds the panel inline as an argument to ComposeLambdas.create, with type 1, so a panel is probably constructed again each time the surrounding composable runs. A wrong type in a call like that would repeat the same stack trace over and over. I therefore remember which values have been reported and warn once for each. The cost is that two call sites sharing the same wrong number yield only the first trace; once that one is fixed, the next run reports the other. The set is synchronized because I don't want to assume that composition stays on one thread. The message carries only the type, so no filter text from the view model reaches the log.

With type 7, the constructor today stores 7 and logs nothing. Afterwards it still stores 7, and the first such panel writes a warning beginning "Unknown panel type 7" with the creation stack; a second panel with 7 adds nothing, while one with -1 gets its own warning. With type 1 nothing is logged before or after. A test should attach a handler to the class's logger and pin down those cases, plus silence for 0, 2 and the two-argument constructor, and should check that the type field still holds the value passed in. Because the reported values live in a static set, each test needs a number of its own.

@@ -43,17 +43,28 @@
 import app.ui.cache.EmptyMarker;
 import app.ui.common.StringContent;
 import app.recyclebin.ui.RecycleBinStatusLambda;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordDetailPanel implements ComparatorFunction {
 
+    private static final Logger LOGGER = Logger.getLogger(RecordDetailPanel.class.getName());
+
+    // Unknown types already reported. Panels are rebuilt often, so each value is logged once.
+    private static final Set<Integer> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<>());
+
     /**
-     * 0 is the filter badge, 1 is the chip row, and anything else is the loading overlay.
+     * 0 is the filter badge, 1 is the chip row, and 2 is the loading overlay. Any other value is
+     * unknown and also ends up as the loading overlay.
      */
     public final int type;
 
     public final LogViewModel logViewModel;
 
-    // always selects the restart branch
+    // always stores type 2, the loading overlay
     public RecordDetailPanel(LogViewModel logViewModel, int i) {
         this.type = 2;
         this.logViewModel = logViewModel;
@@ -247,10 +258,24 @@
 
     /**
      * The byte only gives this constructor a distinct signature. Unlike the two-argument one, it
-     * stores the caller's type, which is the only way to reach branches 0 and 1.
+     * stores the caller's type, which is the only way to reach branches 0 and 1. An unknown type
+     * is kept as given, but logged as a warning.
      */
     public RecordDetailPanel(LogViewModel logViewModel, int type, byte marker) {
         this.type = type;
         this.logViewModel = logViewModel;
+        if (type < 0 || type > 2) {
+            reportUnknownType(type);
+        }
+    }
+
+    private static void reportUnknownType(int type) {
+        if (REPORTED_TYPES.add(type)) {
+            // The throwable is only logged, never thrown. Its stack shows who chose the type.
+            LOGGER.log(Level.WARNING,
+                    "Unknown panel type " + type + ", showing the loading overlay; expected"
+                            + " 0 (filter badge), 1 (chip row) or 2 (loading overlay)",
+                    new Throwable("Panel created here"));
+        }
     }
 }
